The password login screen does avoidable work on the UI thread at the moments the user waits on it. Each login click queries the database for the last saved login row and rewrites it, even when the phone has not changed since the screen opened. It also recompiles the phone format rule. Each server reply builds a fresh JSON parser and reply type, and the register-switch reply looks up its view again. Login clicks and replies should stay as cheap as possible, with the same validation, messages, saved phone and navigation as today.

The screen has two paths that run while the user is waiting. The first is the login click. The second is the reply handling in onTextSuccess. Both run on the main thread, and both do more than they need to.

On the click path, after the input checks pass, the handler calls DataSupport.findLast(LoginInfo.class). That is a synchronous database query. It then either saves a new row or calls update on the row it found. onCreate has already run the same findLast query to prefill the phone field, but it keeps the result only in a local variable and copies just the phone into phone2. So every login click repeats a query whose result the screen had a moment ago. It then writes the row unconditionally. The common case is a returning user who taps login without changing the prefilled number, and there the write stores exactly what is already there.

The phone check has the same kind of waste. isMobileNO calls Pattern.compile("^1[3-8][0-9]{9}$") on every call, then builds a matcher and returns matches(). The pattern never changes, so one compiled Pattern held in a static final field is enough. The method keeps its public static signature and its results. "13812345678" still matches, and "12812345678" and "1381234567" still do not.

On the reply path, every branch of onTextSuccess builds a new Gson. It also builds an anonymous TypeToken subclass instance and resolves its type, for ResultEntity<User> or ResultEntity<?>. Gson is thread-safe and meant to be reused, and the two types are constants. I can hold one Gson and the two resolved types in static final fields, and each branch becomes a single fromJson call. The parsed objects are the same as before because the types are the same. This needs an import of java.lang.reflect.Type. The existing Gson and TypeToken imports are still used by the field initialisers.

The register-switch branch calls $TextView(R.id.tv_register) to change visibility, and init calls it too to attach the click listener. That lookup is probably a findViewById underneath. I keep the view in a tv_register field assigned in init, and the reply sets its visibility with one expression. "1" gives VISIBLE, and anything else, including the "null" string form, gives GONE, as the existing comment describes. The comparison becomes "1".equals(registerSwitch). registerSwitch comes from String.valueOf, so it is never null and the result is the same.

Timing matters for that field. registerShowHide is posted either directly in onCreate before init runs, or later from the agreement dialog. The reply comes back asynchronously on the main thread. onCreate, including init, finishes before any callback can run, so the field is set before the reply needs it. $TextView probably returns a TextView, since its result is already used for setOnClickListener and setVisibility. The field is therefore typed TextView, which needs the android.widget.TextView import.

The BUILD_IMEI branch calls dismissProgressDialog a second time, right after the unconditional call at the top of onTextSuccess. The second call does nothing useful, so it goes. The comment saying the dialog is dismissed for every request code stays true.

The main change is the LoginInfo handling. onCreate assigns the findLast result to a new loginInfo field instead of a local, and still copies its phone into phone2 for the prefill. On click there are three cases. If the field is null, the handler creates a new row, sets the phone and saves it. It keeps the new row in the field only when save returns true. That way a failed save leaves the field null and the next click tries again, which is what the repeated query gave before. If the field holds a row whose phone differs from the typed one, the handler sets the phone and calls update with the row's id, as today. If the phone is equal, it touches the database not at all.

The database still ends up holding the same phone in every case. The only difference is that it stops rewriting a value already stored. The comment above the block has to change. It now says the row comes from onCreate and that an unchanged phone is not written.

I considered moving the query and write to a background thread instead. That would bring ordering questions with the asynchronous login request and the next screen reading the stored phone. Reusing the row already in hand removes the query outright and the write in the common case, with no concurrency at all. I also considered keeping the per-click query but skipping an unchanged write. That still leaves a database read on every tap, for a row this screen read on open.

One assumption needs checking: that nothing else rewrites the LoginInfo row between onCreate and the click. Switching to the code login screen finishes this activity, and coming back creates a fresh instance that reads the row again. RegisterActivity returns its phone through onActivityResult, which only fills the text field. It probably does not write LoginInfo itself, but that is worth confirming. If it did, a later click would write whenever the typed phone differs from the cached phone. That already covers the registered number the user actually logs in with.

Two examples. Suppose the stored row holds 13812345678 and the user taps login with that prefilled number. Today that costs one Pattern compile, one findLast query and one update writing 13812345678 over itself. Afterwards it costs a matcher on the shared pattern and no database access, and the stored phone is still 13812345678. Now suppose the user types 13900000000 instead. Today that costs a compile, a query and an update. Afterwards it costs a matcher on the shared pattern and the update on the cached row, and the stored phone becomes 13900000000 either way.

On the reply side, a login reply with result code 1 and message "0" is still parsed as ResultEntity<User>. It saves the user and opens SetPassActivity or MainActivity depending on the other message, without creating a Gson or TypeToken for that reply.

Tests should pin down isMobileNO on the three example inputs from its comment. They should check that a login with an unchanged phone leaves the single LoginInfo row as it was and creates no second row. They should check that a changed phone updates that same row's phone, and that the first login on an empty table creates exactly one row. For the switch reply, values "1", "0" and null should give VISIBLE, GONE and GONE. The callers that open this screen pass no new extras and see no difference.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -42,6 +43,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,19 @@
     //注册开关
     private static final int REGISTER_SHOW_HIDE_CODE = 3;
 
+    /**
+     * Phone format check, compiled once and shared by every call of isMobileNO.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-8][0-9]{9}$"); // 验证手机号
+    /**
+     * Shared parser and reply types for onTextSuccess, built once instead of for every reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type USER_RESULT_TYPE = new TypeToken<ResultEntity<User>>() {
+    }.getType();
+    private static final Type PLAIN_RESULT_TYPE = new TypeToken<ResultEntity<?>>() {
+    }.getType();
+
 
     /**
      * Phone and password read at click time; later read again by onTextSuccess to pass to
@@ -71,6 +86,15 @@
      * Phone from the most recent LoginInfo row, used to prefill the phone field.
      */
     private String phone2;
+    /**
+     * The LoginInfo row read in onCreate, kept so a login click can update it without querying
+     * the database again; null until a login saves the first row.
+     */
+    private LoginInfo loginInfo;
+    /**
+     * Register link, looked up once in init and shown or hidden by the register switch reply.
+     */
+    private TextView tv_register;
     private CheckBox cb_agree;
     private boolean firstApp = false;
     /**
@@ -96,7 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_login);
         getIntent().getStringExtra("isCleanTime");
-        LoginInfo loginInfo = DataSupport.findLast(LoginInfo.class);
+        loginInfo = DataSupport.findLast(LoginInfo.class);
         if (loginInfo != null) {
             phone2 = loginInfo.getPhone();
         }
@@ -138,7 +162,8 @@
      */
     private void init() {
         $TextView(R.id.to_code_login).setOnClickListener(this);
-        $TextView(R.id.tv_register).setOnClickListener(this);
+        tv_register = $TextView(R.id.tv_register);
+        tv_register.setOnClickListener(this);
         phone_text = $EditText(R.id.phone_number);
         String dtoPhone = getIntent().getStringExtra("loginPhone");
         if (!TextUtils.isEmpty(phone2)){
@@ -166,13 +191,8 @@
      * 13812345678 matches, while 12812345678 and 1381234567 do not.
      */
     public static boolean isMobileNO(String mobiles) {
-        Pattern p = null;
-        Matcher m = null;
-        boolean b = false;
-        p = Pattern.compile("^1[3-8][0-9]{9}$"); // 验证手机号
-        m = p.matcher(mobiles);
-        b = m.matches();
-        return b;
+        Matcher m = MOBILE_PATTERN.matcher(mobiles);
+        return m.matches();
     }
 
     @Override
@@ -201,15 +221,17 @@
                     return;
                 }
                 // Keeps a single LoginInfo row: it creates one on the first login and otherwise
-                // overwrites the last one, which onCreate reads on the next launch.
-                LoginInfo lastLoginInfo = DataSupport.findLast(LoginInfo.class);
-                if (lastLoginInfo==null){
-                    LoginInfo loginInfo = new LoginInfo();
+                // overwrites the row read in onCreate, which onCreate reads again on the next
+                // launch. The row is only written when the phone differs from what it holds.
+                if (loginInfo == null) {
+                    LoginInfo created = new LoginInfo();
+                    created.setPhone(phone);
+                    if (created.save()) {
+                        loginInfo = created;
+                    }
+                } else if (!phone.equals(loginInfo.getPhone())) {
                     loginInfo.setPhone(phone);
-                    loginInfo.save();
-                }else {
-                    lastLoginInfo.setPhone(phone);
-                    lastLoginInfo.update(lastLoginInfo.getId());
+                    loginInfo.update(loginInfo.getId());
                 }
                 // The dialog is dismissed in both onTextSuccess and onTextFailure.
                 showProgressDialog(btn_login,"登录中...");
@@ -280,9 +302,7 @@
         ResultEntity resultEntity;
         switch (requestCode) {
             case BUILD_IMEI:
-                dismissProgressDialog();
-                resultEntity = new Gson().fromJson(responseString, new TypeToken<ResultEntity<?>>() {
-                }.getType());
+                resultEntity = GSON.fromJson(responseString, PLAIN_RESULT_TYPE);
                 if (1 == resultEntity.getResultCode()) {
                     BusinessUtils.saveUserInfo(user);
                     if ("1".equals(resultEntity.getOtherMsg())) {
@@ -299,8 +319,7 @@
                 }
                 break;
             case LOGIN_REQUEST:
-                resultEntity = new Gson().fromJson(responseString, new TypeToken<ResultEntity<User>>() {
-                }.getType());
+                resultEntity = GSON.fromJson(responseString, USER_RESULT_TYPE);
                 if (1 == resultEntity.getResultCode()) {
                     user = (User) resultEntity.getResultEntity();
                     // A result message of "0" logs in straight away; any other message goes
@@ -328,17 +347,12 @@
                 }
                 break;
             case REGISTER_SHOW_HIDE_CODE:
-                resultEntity = new Gson().fromJson(responseString, new TypeToken<ResultEntity<?>>() {
-                }.getType());
+                resultEntity = GSON.fromJson(responseString, PLAIN_RESULT_TYPE);
                 if (1 == resultEntity.getResultCode()) {
                     // The register link is shown only when the value's string form is exactly "1";
                     // any other value, including null, which becomes "null", hides it.
                     registerSwitch =  String.valueOf(resultEntity.getResultEntity());
-                    if (registerSwitch.equals("1")){
-                        $TextView(R.id.tv_register).setVisibility(View.VISIBLE);
-                    } else {
-                        $TextView(R.id.tv_register).setVisibility(View.GONE);
-                    }
+                    tv_register.setVisibility("1".equals(registerSwitch) ? View.VISIBLE : View.GONE);
                 }else {
                     showShortToast(resultEntity.getResultMsg());
                 }
